The pet-fight video tab has no way to get back to the video that was watched last. After leaving the tab or restarting the app, the user has to scroll through both grids again to find the clip they were on. The tab should offer a "上次观看" (last watched) action in its top bar. It should reopen the most recently played video from either grid and be remembered across app restarts. The replay should go through the same ad-then-play flow as a normal tap. The action should be hidden while there is nothing valid to replay.

Today the fragment handles a tap in two steps. The item click listeners on madapter and madapter2 store a pending action in type (1 or 2) and pos, then call showVideoAd. When the ad closes, fragmentAdClose posts a Runnable to the top bar. The Runnable looks the item up again by the stored position and passes its name and rawId to SimplePlayer.playVideo, then resets both fields to -1. Nothing about a played video outlives that Runnable. Once pos goes back to -1, the fragment has no record that anything was watched at all.

That makes the tab forgetful. The fragment is one of five held in a list by the main activity, so it lives as long as that activity does. After a restart, though, the user starts from scratch. The two grids hold videos that people likely come back to, and a one-tap way back to the last one is the natural gap to fill here.

The pending-action design already does most of the work. If I can produce a valid (type, pos) pair for the last played video, I only need to put it into type and pos and call showVideoAd. fragmentAdClose then plays it exactly as it would after a grid tap. Replay reuses the ad flow, the post to the UI queue and the reset to -1 without touching them. A separate type 4 case, or calling SimplePlayer directly from the button, would duplicate the playback lines or skip the ad step. The existing "more" links show that every action in this tab goes through showVideoAd.

The record has to survive restarts, so a field is not enough. I use a small private SharedPreferences file through mActivity.getSharedPreferences with Context.MODE_PRIVATE, holding two ints: the last type and the last position. This is a new store with its own keys. No existing saved data or setting depends on it, and I write it with apply() so the main thread does not wait on disk.

I record the video at the moment it is actually played, inside case 1 and case 2 of the Runnable, right after SimplePlayer.playVideo. Recording it in the click listeners would be wrong. A tap only arms the pending action, and if the ad never closes, nothing has been watched. Inside the Runnable, pos still holds the tapped position because the reset to -1 runs after the switch. So rememberLastVideo(1, pos) and rememberLastVideo(2, pos) receive the real values. Case 3 opens MOreActivity and is not a video, so it does not touch the record.

For the entry point I use the top bar the fragment already binds. QMUITopBarLayout.addRightTextButton(String, int) returns a Button, and I give it the label 上次观看. The method wants a view id. There is no spare resource id to use, so View.generateViewId() supplies a unique one without adding layout resources. I add the button in init right after the title is set and keep a reference in a field so its visibility can change later.

Validation is the main edge case. The stored pair is only a position in one of the two lists. If the adapter contents ever shrink, for example after an app update with fewer clips, an old position could point past the end. madapter.getItem(pos) would then fail inside the posted Runnable. So I check the pair in one helper, isValidVideo. The position must be at least 0. Type 1 must be below madapter.getData().size() and type 2 below madapter2.getData().size(). Anything else, including the -1 defaults from a fresh install, is invalid. The adapters are created as fields and the comment on those fields says their items are available from construction, so this check already works in init.

The helper guards two moments. updateLastButton reads the stored pair and sets the button to View.VISIBLE or View.GONE. I call it at the end of init and after each rememberLastVideo, so the button shows up the first time something plays. The click handler also checks the pair again before arming anything. If the pair has become invalid, it refreshes the button's visibility and returns without calling showVideoAd. That way the user never sits through an ad for nothing.

A position can also stay in range while now naming a different clip, if the list order changes between versions. Storing the name as well would let me detect that, but I do not know the type of the item's name field for certain. Bounds checking covers the case that would crash, and I leave it at that.

Two examples. On a fresh install the prefs hold nothing, so both reads return -1, isValidVideo returns false and the button stays hidden. The tab behaves exactly as today. Now the user taps the second cell of the lower grid. The listener sets type 2 and pos 1, the ad closes, and case 2 plays madapter2.getItem(1). Under the present lines the state then goes back to -1/-1 and the fact is lost. Under the new lines, rememberLastVideo(2, 1) also stores 2 and 1 before the reset, and the button becomes visible. After a restart, init reads 2 and 1 and finds 1 is below madapter2's size, so the button shows. Tapping it sets type 2 and pos 1, calls showVideoAd, and the same madapter2.getItem(1) plays when the ad closes.

Everything else stays as it is. The grid listeners and the more/more2 handler are untouched. The pending fields keep their -1 meaning, and the reset after the switch still runs for every case. Nothing outside the fragment changes: the binding class still calls target.onClick for the two links, and the activity still creates the fragment with no arguments. The new anonymous View.OnClickListener has its own onClick method, which does not clash with the fragment's annotated onClick(View) because it lives in the inner class. I also update the class header comment and the note on the pending fields, so they mention the replay path.

A test should pin down a few things. With empty prefs the button is hidden. After an ad close for type 1 at position 0, the prefs hold 1 and 0 and the button is visible. An ad close for type 3 leaves the stored pair unchanged. A stored position equal to the adapter's size counts as invalid, so the button hides and a click does not call showVideoAd. A valid stored pair leads to the same SimplePlayer.playVideo arguments as a direct tap on that cell.

@@ -2,12 +2,16 @@
  * Video screen with two two-column grids, backed by Tab3Adapter and Tab3Adapter2, and two more
  * links. Taps store a pending action in type and pos and call showVideoAd; fragmentAdClose then
  * carries it out and resets both fields to -1. Types 1 and 2 pass the tapped video's name and
- * rawId to SimplePlayer.playVideo, while type 3 starts MOreActivity.
+ * rawId to SimplePlayer.playVideo, while type 3 starts MOreActivity. The last played video is
+ * stored in private preferences, and a top bar button replays it through the same ad flow.
  */
 package com.brariro.pets.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,11 +51,21 @@
     @BindView(R.id.list)
     RecyclerView list;
 
-    /**
-     * -1 in both fields means no pending action; pos matters only for types 1 and 2.
+    private static final String PREFS_NAME = "tab3_last_video";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_POS = "last_pos";
+
+    /**
+     * -1 in both fields means no pending action; pos matters only for types 1 and 2. The replay
+     * button arms these fields from the stored last video, just like a grid tap.
      */
     private int pos = -1;
     private int type = -1;
+
+    /**
+     * Top bar button that replays the last played video; hidden while no valid one is stored.
+     */
+    private Button lastButton;
 
     /**
      * Built with the fragment, so the items are available when fragmentAdClose looks them up by
@@ -68,6 +82,22 @@
     @Override
     protected void init() {
         topbar.setTitle("斗虫界");
+        lastButton = topbar.addRightTextButton("上次观看", View.generateViewId());
+        lastButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences sp = lastVideoPrefs();
+                int lastType = sp.getInt(KEY_LAST_TYPE, -1);
+                int lastPos = sp.getInt(KEY_LAST_POS, -1);
+                if (!isValidVideo(lastType, lastPos)) {
+                    updateLastButton();
+                    return;
+                }
+                type = lastType;
+                pos = lastPos;
+                showVideoAd();
+            }
+        });
 
         rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rv.setAdapter(madapter);
@@ -92,6 +122,7 @@
                 showVideoAd();
             }
         });
+        updateLastButton();
     }
 
     @Override
@@ -103,9 +134,11 @@
                 switch (type) {
                     case 1:
                         SimplePlayer.playVideo(mActivity, madapter.getItem(pos).name, madapter.getItem(pos).rawId);
+                        rememberLastVideo(1, pos);
                         break;
                     case 2:
                         SimplePlayer.playVideo(mActivity, madapter2.getItem(pos).name, madapter2.getItem(pos).rawId);
+                        rememberLastVideo(2, pos);
                         break;
                     case 3:
                         startActivity(new Intent(mActivity, MOreActivity.class));
@@ -120,6 +153,43 @@
     }
 
 
+    private SharedPreferences lastVideoPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored video is valid only if its position still lies inside the list of its type.
+     */
+    private boolean isValidVideo(int videoType, int videoPos) {
+        if (videoPos < 0) {
+            return false;
+        }
+        if (videoType == 1) {
+            return videoPos < madapter.getData().size();
+        }
+        if (videoType == 2) {
+            return videoPos < madapter2.getData().size();
+        }
+        return false;
+    }
+
+    private void rememberLastVideo(int videoType, int videoPos) {
+        lastVideoPrefs().edit()
+                .putInt(KEY_LAST_TYPE, videoType)
+                .putInt(KEY_LAST_POS, videoPos)
+                .apply();
+        updateLastButton();
+    }
+
+    private void updateLastButton() {
+        if (lastButton == null) {
+            return;
+        }
+        SharedPreferences sp = lastVideoPrefs();
+        boolean valid = isValidVideo(sp.getInt(KEY_LAST_TYPE, -1), sp.getInt(KEY_LAST_POS, -1));
+        lastButton.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.more, R.id.more2})
     public void onClick(View view) {
         switch (view.getId()) {
